The year filter on the leave approval screen is easy to lose track of. Once a year is picked, nothing shows it is in effect. Reopening the filter dialog always starts on the current year, so pressing OK without touching the spinner quietly switches the filter. The only way back to the unfiltered view is to leave the screen. Applying a year also throws the user back to the Pending tab. The chosen year lives only in a static field, so it does not survive the app's process being recreated.

The active year should appear in the toolbar title and should be preselected when the dialog opens. Users need a way to clear the filter without leaving, and the open tab should stay put when a year is applied. The year should also come back after the activity is recreated.

Today the filter dialog writes the spinner's selection straight into SessionState.selectedYearFromFilter and then calls setupPager(pager), which builds a fresh TourPagerAdapter with three new LeaveOtherParFragment instances and hands it to the pager. The fragments read the year from that static field. The only places that ever clear it are the toolbar navigation listener and onBackPressed, and both of those are on the way out of the screen. Inside the screen, a year once chosen can only be swapped for another year, never removed.

Nothing on screen shows the year either. The title is set once in onCreate to the fixed text "For Approval " (with a trailing space) and never changes. The dialog builds a fresh spinner each time, filled with the current year down to five years back, and never selects anything, so it always opens on the first entry, the current year.

Take an example with the current year 2024. A user on the Approved tab picks 2022. With the present lines the title still reads "For Approval ". The pager is handed a new adapter. When ViewPager replaces an existing adapter it resets its current item to zero, so the user lands on Pending. If they reopen the dialog to check what is applied, the spinner shows 2024. Pressing OK then silently moves the filter to 2024. With the new lines the title reads "For Approval (2022)", the pager is put back on Approved after the rebuild, and the reopened spinner sits on 2022.

I want one small piece of the activity to own the change of filter state. A private applyYearFilter(String) sets the static field and remembers pager.getCurrentItem(). It calls setupPager, restores the item without animation, and refreshes the title. The OK button and a new Clear button both go through it, with the spinner's year and with null respectively. The title comes from an updateTitle() helper that appends the year in parentheses when one is set. With no year it keeps the exact text used today, so the unfiltered screen looks unchanged. I keep that base text in a constant so the two cases cannot drift apart.

Clear is a neutral dialog button. The dialog is deliberately not cancelable, and Cancel must keep meaning "leave the year alone", so a third button is the natural place. Setting the field to null puts the fragments back in the same state they start in when the screen first opens, which is the unfiltered listing. The comment next to setCancelable lists the buttons that close the dialog, so it has to name Clear too.

I considered passing the year to LeaveOtherParFragment.newInstance as an argument instead of through the static field. That would be cleaner, but the fragment and its factory live elsewhere, and the header comment states that the year travels through SessionState on purpose. Other screens probably depend on the reset-on-exit behaviour as well. So I keep the static field as the single source of truth and only make the activity read it, show it and persist it.

Persistence is the part with an ordering trap. A static field survives rotation but not the loss of the process. When Android rebuilds the activity after that, the fragment manager recreates the pager's fragments during super.onCreate(savedInstanceState), and they would read a null year while the user still expects their filter. So onSaveInstanceState stores the field under a private key, and onCreate copies it back into SessionState before calling super.onCreate. That way the restored fragments see it as well as the fresh ones built by setupPager a few lines later. I check containsKey so that a bundle from anywhere else leaves the field alone. A stored null (no filter) is restored as null, which is the right outcome.

The default state needs care with the spinner. If no year is set, indexOf(null) over the list of year strings returns -1, and I skip setSelection, so the dialog behaves exactly as it does now. The same happens if a restored year has dropped out of the six-entry window, for instance after a new year begins. The spinner then opens on the current year rather than failing. setSelection runs after setAdapter, because before that the spinner has nothing to select.

The title is set through updateTitle() in onCreate in place of the literal. It runs after setSupportActionBar, which is the same point where getSupportActionBar() is already used without a guard. Because the static year is restored before that point, a recreated activity shows the filtered title straight away.

Keeping the tab relies on pager.getCurrentItem() being read before setupPager replaces the adapter. The new adapter always has the same three pages, so the remembered index is always valid. I pass false to setCurrentItem so the user does not see the pager slide over from Pending. The tab layout was wired with setupWithViewPager. It probably picks up adapter changes on its own, as it already must whenever a year is applied today, so tabs and titles stay in sync.

The file's callers create the activity with a plain Intent or build it through a test harness and call setup(). Neither passes any state, and both still get the same activity. With no saved bundle and no year, the title, the tabs and the initial tab are exactly what they are now. The exit paths still null the field as before, so leaving the screen still drops the filter for later screens.

The header comment has to say that the year now also shows in the title, is kept in the saved instance state and can be cleared from the dialog. Otherwise its claim that leaving is the only reset would be out of date.

A Robolectric test in the style of the existing leave test should pin down the following. The title is "For Approval " with no year and "For Approval (2022)" after SessionState.selectedYearFromFilter is set to "2022" through the dialog. The pager stays on index 1 after a year is applied while on Approved. Clear sets the field back to null and restores the plain title. The bundle from onSaveInstanceState carries the year and restores it into SessionState before the fragments are created. Reopening the dialog with a year set leaves the spinner's selected item equal to that year.

@@ -3,7 +3,9 @@
  * is a LeaveOtherParFragment built with 1, 2 or 3. A year picked in the toolbar filter dialog is
  * written to the static SessionState.selectedYearFromFilter, and the pager is rebuilt so that new
  * fragments are created. The year travels through that static field, not through fragment
- * arguments. Leaving by the toolbar arrow or the back button resets it to null.
+ * arguments. The active year is shown in the toolbar title, is kept in the saved instance state so
+ * that it survives the activity being recreated, and can be dropped with the dialog's Clear button.
+ * Leaving by the toolbar arrow or the back button resets it to null.
  */
 package com.solmerio.sclfamily.activities;
 
@@ -38,15 +40,22 @@
      * latest dialog.
      */
     public Spinner yearSpinner;
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String TITLE = "For Approval ";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base call: fragments brought back by the fragment manager read the
+        // filter year from SessionState, so it has to be in place before they are recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            SessionState.selectedYearFromFilter = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_other);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("For Approval ");
+        updateTitle();
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.back_icon));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +75,11 @@
     public void onResume() {
         super.onResume();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, SessionState.selectedYearFromFilter);
+    }
     private void setupPager(ViewPager pager) {
         // Each call replaces the pager's adapter with a new one. That replacement is how a newly
         // chosen filter year reaches fresh fragments.
@@ -74,6 +88,23 @@
         adapter.addFragment(LeaveOtherParFragment.newInstance(2), "Approved");
         adapter.addFragment(LeaveOtherParFragment.newInstance(3), "Rejected");
         pager.setAdapter(adapter);
+    }
+    /**
+     * Makes the given year the active filter, or removes the filter when it is null, and rebuilds
+     * the tabs for it.
+     */
+    private void applyYearFilter(String year) {
+        SessionState.selectedYearFromFilter = year;
+        // Replacing the adapter sends the pager back to its first page, so the open tab is
+        // remembered and shown again after the rebuild.
+        int currentTab = pager.getCurrentItem();
+        setupPager(pager);
+        pager.setCurrentItem(currentTab, false);
+        updateTitle();
+    }
+    private void updateTitle() {
+        String year = SessionState.selectedYearFromFilter;
+        getSupportActionBar().setTitle(year == null ? TITLE : TITLE + "(" + year + ")");
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -102,8 +133,16 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The spinner entry is a year string and is stored exactly as shown.
-                        SessionState.selectedYearFromFilter = String.valueOf(yearSpinner.getSelectedItem());
-                        setupPager(pager);
+                        applyYearFilter(String.valueOf(yearSpinner.getSelectedItem()));
+                        dialogInterface.dismiss();
+                    }
+                });
+                dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Drops the filter and goes back to the listing shown before any year was
+                        // picked.
+                        applyYearFilter(null);
                         dialogInterface.dismiss();
                     }
                 });
@@ -113,8 +152,8 @@
                     }
                 });
                 dialog.show();
-                // Back presses and outside touches cannot close the dialog. Only OK, or Cancel
-                // (which leaves the year unchanged), closes it.
+                // Back presses and outside touches cannot close the dialog. Only OK, Clear (which
+                // drops the year), or Cancel (which leaves the year unchanged), closes it.
                 dialog.setCancelable(false);
                 // Builds six entries, newest first: for a current year Y the spinner lists Y, Y-1
                 // and so on down to Y-5.
@@ -125,6 +164,12 @@
                 }
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner, years);
                 yearSpinner.setAdapter(dataAdapter);
+                // Opens on the year already in effect, so pressing OK without touching the spinner
+                // keeps the current filter instead of silently switching to the current year.
+                int selectedIndex = years.indexOf(SessionState.selectedYearFromFilter);
+                if (selectedIndex >= 0) {
+                    yearSpinner.setSelection(selectedIndex);
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
